The banner fallback adapter gives a slot exactly one backup attempt: after the first fallback it reports itself empty, and a caller has no way to ask for more. When the backup network also has no fill, the banner simply stays blank, even though the other network could be tried again. Callers should be able to allow a small number of fallback attempts, with the adapter switching network on each try instead of repeating the one that just failed. Callers that allow nothing extra must get today's single attempt unchanged.

Today `loadNext` sets `loadRequested` to true and picks the backup channel by comparing the failed source with "tt" while ignoring case. "tt" in any casing leads to "__sdk__gdt", and anything else, null included, leads to "__sdk__tt". `isEmpty` returns `loadRequested` and nothing else. So the adapter spends its whole budget on the first call. The field comment states this outright: the flag is never cleared, and the adapter offers exactly one backup attempt. Callers that would accept a second try have nothing to work with.

A second try needs a second fix as well. If the loader calls `loadNext` again, the channel is chosen from the source name it passes in, and that only works if the name is exactly "tt" in some casing. I do not know what name the second failure will carry. It might be the bare network name, or it might be one of the "__sdk__" back-source strings. If it were "__sdk__tt", the current check would send the slot back to tt, the network that just failed. Switching on the source name is fine for the first attempt, because there the name comes from the primary load. For later attempts it is fragile.

I want a fallback budget on each adapter, plus channel alternation that does not depend on the source name after the first attempt. I add a private `maxFallbacks` that defaults to 1 and a private `fallbackCount` that `loadNext` increments. I also add a private `lastBackSource`, which holds the back channel that `loadNext` handed to `loadSdkAd` last time. On the first call `lastBackSource` is null, and the choice follows the present case-insensitive match exactly. On later calls the adapter picks whichever of "__sdk__gdt" and "__sdk__tt" it did not use last, and ignores the incoming name. The incoming `adSource` still goes through to `loadSdkAd` unchanged as its second argument, as it does today.

`isEmpty` becomes `loadRequested && fallbackCount >= maxFallbacks`. I keep `loadRequested` in the check because the field is public and still set on every call. Some code may set it directly to mark an adapter as used. With the default budget of 1, the first `loadNext` sets the flag and raises the count to 1, so both terms are true at the same moment as today. The known callers build adapters with the two-argument constructor, so their behaviour does not change.

For configuration I add a three-argument constructor that delegates to the existing one and then applies the budget. I also add a public `setMaxFallbacks` for adapters that already exist. Both clamp values below 1 up to 1, so zero or a negative number cannot make a fresh adapter report empty before it has made any attempt. A budget of zero would quietly turn off the fallback the adapter exists to provide. A small `getRemainingFallbacks` returns the budget minus the attempts made, floored at zero, so a loader can log or decide without reaching into private state. The two-argument constructor keeps its signature, and the public fields keep their names and types.

I considered widening the first-attempt match to also accept "__sdk__tt" and "__sdk__gdt". That would change where today's callers go for inputs they may already pass. "__sdk__tt" currently falls back to tt, and under that match it would go to gdt. Remembering the last channel used solves the repeat problem without touching first-attempt routing. I also considered letting `loadNext` refuse to load once the budget is spent. Today it loads unconditionally, and the waterfall probably consults `isEmpty` before calling it, so I leave that alone. `loadNext` still always calls `loadSdkAd`; a call past the budget only pushes the count higher.

Take one example with a budget of 2 and a first failure from "TT". Under the present code, `loadNext("TT")` sends "__sdk__gdt" to `loadSdkAd` and `isEmpty` is immediately true, so nothing further happens. Under the new code the first call also sends "__sdk__gdt", but the count is 1 and `isEmpty` is false. A second `loadNext("gdt")` then sends "__sdk__tt", because the last channel was gdt. The count reaches 2, `isEmpty` turns true, and `getRemainingFallbacks` returns 0.

Now take a second failure reported as "__sdk__tt" after a first backup to tt. Today's name check would pick "__sdk__tt" again. The new code picks "__sdk__gdt" because `lastBackSource` is "__sdk__tt". With a null first source and the default budget, both versions choose "__sdk__tt" and `isEmpty` is true afterwards.

Edge cases: if `setMaxFallbacks` lowers the budget below the attempts already made, the adapter reports empty and the remaining count floors at zero instead of going negative. The count and the last channel move even if `loadSdkAd` does not end up loading anything. That matches how `loadRequested` already behaves, because the flag is set before the load is attempted.

The file header and the comment on `loadRequested` both promise exactly one fallback, so I rewrite them. The header now describes a bounded number of fallbacks, defaulting to one, with alternation after the first attempt. The comment on the case-insensitive match now says it applies to the first attempt only.

Tests should pin several cases. With the default constructor, `isEmpty` is false before `loadNext` and true after a single call, and "tt" in any case routes to gdt while null routes to tt. With a budget of 2, the first call leaves `isEmpty` false, and the second call uses the other channel whatever source name it receives. A budget of 0 or below behaves like 1, `getRemainingFallbacks` counts down and never goes below zero, and setting `loadRequested` directly no longer makes a default adapter empty.

@@ -1,6 +1,8 @@
 /*
- * Gives a banner slot one fallback load through another ad network after the first one fails.
- * loadNext marks the adapter as used and picks the backup channel from the failed source.
+ * Gives a banner slot a bounded number of fallback loads through the other ad network after the
+ * first one fails. By default that is one attempt; a caller may allow more.
+ * loadNext counts the attempt and picks the backup channel from the failed source on the first
+ * attempt, then alternates away from the channel it tried last.
  * loadSdkAd then fills the shared slot's ids and hands the slot and listener to the matching
  * banner loader. The other WaterfallAd callbacks do nothing here.
  */
@@ -24,10 +26,22 @@
     public UnionAdSlot adSlot;
     public UnionBannerAd.UnionBannerAdListener listener;
     /**
-     * Set by loadNext and never cleared, so isEmpty reports true after the first fallback and the
-     * adapter offers exactly one backup attempt.
+     * Set by loadNext and never cleared. Together with the fallback count it decides when isEmpty
+     * reports true; with the default budget that is after the first fallback.
      */
     public boolean loadRequested;
+    /**
+     * Number of fallback loads this adapter may start. Never below 1.
+     */
+    private int maxFallbacks = 1;
+    /**
+     * Number of fallback loads started so far by loadNext.
+     */
+    private int fallbackCount;
+    /**
+     * Back channel used by the last fallback, or null before the first one.
+     */
+    private String lastBackSource;
 
     public BannerAdAdapter(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener) {
         super();
@@ -35,23 +49,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but allows up to maxFallbacks backup attempts.
+     * Values below 1 are treated as 1.
+     */
+    public BannerAdAdapter(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener,
+            int maxFallbacks) {
+        this(adSlot, listener);
+        this.setMaxFallbacks(maxFallbacks);
+    }
+
+    /**
+     * Sets how many fallback loads this adapter may start; values below 1 become 1. Lowering it
+     * to or below the attempts already made leaves the adapter empty.
+     */
+    public final void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = Math.max(1, maxFallbacks);
+    }
+
+    /**
+     * Fallback loads still allowed before isEmpty reports true, never below 0.
+     */
+    public final int getRemainingFallbacks() {
+        return Math.max(0, this.maxFallbacks - this.fallbackCount);
+    }
+
     @Override
     public final boolean isEmpty() {
-        return this.loadRequested;
+        return this.loadRequested && this.fallbackCount >= this.maxFallbacks;
     }
 
     @Override
     public final void loadNext(String adSource) {
         this.loadRequested = true;
+        this.fallbackCount++;
         // 换用另一家渠道兜底
         String backSource;
-        // The match ignores case, so a failed "tt" or "TT" source falls back to "__sdk__gdt". Any
-        // other value, null included, falls back to "__sdk__tt".
-        if ("tt".equalsIgnoreCase(adSource)) {
+        if (this.lastBackSource != null) {
+            // Later attempts alternate away from the channel tried last, whatever name the failed
+            // source carries.
+            backSource = "__sdk__gdt".equals(this.lastBackSource) ? "__sdk__tt" : "__sdk__gdt";
+        } else if ("tt".equalsIgnoreCase(adSource)) {
+            // On the first attempt the match ignores case, so a failed "tt" or "TT" source falls
+            // back to "__sdk__gdt". Any other value, null included, falls back to "__sdk__tt".
             backSource = "__sdk__gdt";
         } else {
             backSource = "__sdk__tt";
         }
+        this.lastBackSource = backSource;
         this.loadSdkAd(backSource, adSource);
     }
 
